When a connection attempt to the stored TV fails, the remote only refreshes its connection display. It does not try again and does not offer to reconnect, so the user is left with a dead screen. A lost connection is handled differently: it always selects the stored device again, with no limit on how often that happens.

Connection failures and lost connections should both retry the stored device automatically, but only a few times in a row. After that, the user should get the usual reconnect prompt, shown only while the screen is in the foreground. A successful connection should reset the allowance.

The listener mirrors service events into the activity. Failure handling is uneven today. `onConnectionLost` clears `sessionActive`, calls `clearState`, and passes the device stored in `ConnectionInfo` straight back to `onDeviceSelected`. It does this every time, with no memory of how often it has already done it. `onConnectFailed` only clears `sessionActive` and calls `refreshConnectionState`. The only path that ever shows the reconnect prompt is `onDisconnected`. It posts a `CallbackRunnable` to the UI thread, which ends up in the activity's `promptReconnect`, and only when a device is stored and `resumed` is true.

So an unreachable TV produces two poor outcomes. A failed first attempt goes nowhere. The display updates and the user has to find the device again by hand. A connection that keeps dropping retries without any limit. If the drops come quickly, the activity keeps reselecting the device and never asks the user anything.

What I want is one retry policy that both paths share. The listener keeps a count of automatic retries made since the last successful connection. While the count is below a small fixed limit, a failure or loss increments it and selects the stored device again. When the limit is reached, the listener stops retrying and posts the same reconnect prompt that `onDisconnected` uses. The count then goes back to zero, so the attempt the user starts from the prompt gets a fresh set of retries. `onConnected` also sets the count back to zero, next to where it sets `sessionActive` to true.

I put the decision in one private helper that returns whether it reselected the device. Both `onConnectionLost` and `onConnectFailed` call it, so the limit applies to them equally. I also move the prompt-posting code out of `onDisconnected` into its own small helper. The exhausted-retry path and the plain-disconnect path then check the same condition, a stored device and a resumed activity, before running `CallbackRunnable`. They cannot drift apart. The condition is the existing one; I don't change it. A prompt owed while the activity is paused is dropped, just as `onDisconnected` drops it today.

I considered counting in `onError` too, since it already computes `connectFailed` from `ConnectException`. But a failed connect may well be reported through both `onError` and `onConnectFailed`. Counting in both would burn two retries per failure. Deduplicating them would need an "attempt pending" flag tied to `onConnecting`, and that only works if the service always calls `onConnecting` before every attempt, which I would still have to check. `onConnectFailed` is the callback whose whole meaning is "this attempt failed", so it is the one that counts. `onError` stays as it is.

I also considered a timed back-off between retries. Nothing the listener already uses gives it a delayed post; it only has `runOnUiThread`. The retry stays immediate, as the existing reselect in `onConnectionLost` already is, and the limit alone stops the looping.

The two paths differ in one detail. `onConnectionLost` passes `ConnectionInfo.getDevice` to `onDeviceSelected` even when no device is stored, and that call with an empty value probably makes the activity fall back to device selection. I keep that behaviour: while retries remain, a lost connection still calls `onDeviceSelected` whatever the stored device is. When the limit is reached there, the activity state is already cleared and no reselect happens. I then call `refreshConnectionState` so the display does not keep showing a session that is gone. `onConnectFailed` still refreshes first, as it does now. It then retries only when a device is actually stored, because a failed attempt with nothing stored has nothing to retry, and today that case just shows the failure.

`onDisconnected` is a plain disconnect, not a failure. It already prompts at once, so it also resets the count. That way the next attempt does not inherit retries used up by an earlier, unrelated failure. `onPairingRequired` means the TV answered, so the device is reachable and the count resets there as well before the pairing branch runs. The rest of `onPairingRequired` is unchanged: pairing is shown in the foreground, and otherwise the service is told to disconnect.

A concrete case with the limit at three: the TV is off and the user starts a connection. Today the first `onConnectFailed` sets `sessionActive` to false, refreshes, and nothing else happens. With the new policy, that failure raises the count to 1 and reselects. The second and third failures raise it to 2 and 3, each reselecting. The fourth failure finds 3 not below 3, resets the count to 0, and posts the reconnect prompt if the activity is resumed. A second case: a session is up and drops twice, then connects. Each loss raises the count, to 1 and then 2, and reselects. `onConnected` then puts it back at 0, so a later drop again gets three retries.

One edge case is re-entrancy. If `onDeviceSelected` starts a connect that fails synchronously and calls back into `onConnectFailed`, the helper recurses. That recursion is bounded, because the count is raised before `onDeviceSelected` is called, so at most three nested retries happen before the prompt path ends it. Another is threading. The prompt is posted with `runOnUiThread`, so callbacks probably arrive off the UI thread, but probably on a single service thread. The plain `int` counter relies on that, just as the existing `connectionDone` field already does.

Nothing callers use changes shape. `RemoteActivity_Android` still builds the listener with the activity alone. `CallbackRunnable` still reads `callback.activity`, which stays a package-visible final field. Every overridden callback keeps its signature. The class header comment describes a lost connection as always reselecting the stored device and a disconnect as the only prompt, so I rewrite it to describe the shared, bounded policy. The inline comment in `onConnectionLost`, which says the stored device is always handed back, needs the same correction.

A test should drive `onConnectFailed` repeatedly with a stored device and a resumed activity. It should expect `onDeviceSelected` three times and then exactly one prompt. A fifth failure should then start a fresh round of reselecting. It should also check that `onConnected` between failures resets the count. A second case should confirm that a paused activity gets no prompt but still has its count reset. A last check: `onConnectFailed` with no stored device only refreshes and never reselects.

@@ -4,7 +4,10 @@
  * and forwards input, completion and status events. Several callbacks check the activity's resumed
  * flag, so UI work such as showing pairing or the reconnect prompt happens only while the activity
  * is in the foreground. A lost connection clears activity state and selects the stored device
- * again. A plain disconnect instead schedules a reconnect prompt on the UI thread.
+ * again, and a failed connection attempt to a stored device is retried the same way. These
+ * automatic retries are bounded: once a fixed number of them in a row have gone without a
+ * successful connection, the reconnect prompt is scheduled on the UI thread instead. A plain
+ * disconnect schedules the reconnect prompt straight away.
  */
 package renlevia.android.smarttv.wifi.remote.tvremote.activities;
 
@@ -28,6 +31,16 @@
      * change.
      */
     private boolean connectionDone = false;
+    /**
+     * How many times in a row the stored device is selected again after a failure or a lost
+     * connection before the user is asked to reconnect instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Automatic retries made since the last successful connection. Reset on connect, on a plain
+     * disconnect, when pairing is required, and whenever the reconnect prompt takes over.
+     */
+    private int autoRetries = 0;
 
     ClientListenerCallback(RemoteActivity_Android activity) {
         this.activity = activity;
@@ -45,6 +58,8 @@
         // Set before the resumed check, so a connection made while the activity is paused is still
         // recorded.
         this.activity.sessionActive = true;
+        // A working connection earns a fresh set of automatic retries for the next failure.
+        this.autoRetries = 0;
         if (this.activity.resumed) {
             this.activity.onConnected();
         }
@@ -101,10 +116,13 @@
     @Override
     public void onConnectionLost(RemoteConnection connection, int reason) {
         // After the session flag and state are cleared, the device saved in ConnectionInfo is
-        // handed back to onDeviceSelected.
+        // handed back to onDeviceSelected while retries remain. Once they are used up the
+        // reconnect prompt is offered instead and the display shows the session as gone.
         this.activity.sessionActive = false;
         this.activity.clearState();
-        this.activity.onDeviceSelected(ConnectionInfo.getDevice(this.activity));
+        if (!this.retryOrPrompt()) {
+            this.activity.refreshConnectionState();
+        }
     }
 
     @Override
@@ -126,16 +144,19 @@
     public void onConnectFailed(RemoteConnection connection) {
         this.activity.sessionActive = false;
         this.activity.refreshConnectionState();
+        // Without a stored device there is nothing to retry, so the failure is only shown.
+        if (ConnectionInfo.getDevice(this.activity) != null) {
+            this.retryOrPrompt();
+        }
     }
 
     @Override
     public void onDisconnected(RemoteConnection connection) {
         this.activity.sessionActive = false;
-        // The reconnect prompt is posted to the UI thread, and only when a device is stored and
-        // the activity is in the foreground.
-        if (ConnectionInfo.getDevice(this.activity) != null && this.activity.resumed) {
-            this.activity.runOnUiThread(new CallbackRunnable(this));
-        }
+        // A plain disconnect prompts at once, so earlier failures no longer count against the
+        // retries of the next attempt.
+        this.autoRetries = 0;
+        this.postReconnectPrompt();
 
         if (this.activity.resumed) {
             this.activity.refreshConnectionState();
@@ -150,6 +171,8 @@
 
     @Override
     public void onPairingRequired(RemoteConnection connection) {
+        // The device answered, so it is reachable and the automatic retries start over.
+        this.autoRetries = 0;
         // In the foreground the pairing screen is shown; otherwise the service is told to
         // disconnect instead.
         if (this.activity.resumed) {
@@ -174,4 +197,35 @@
 
     private void onSessionReady(RemoteConnection connection) {
     }
+
+    /**
+     * Selects the stored device again while automatic retries remain. Once they are used up the
+     * reconnect prompt is posted instead and the count starts over, so the attempt the user makes
+     * from the prompt gets its own retries.
+     *
+     * @return true if the stored device was selected again
+     */
+    private boolean retryOrPrompt() {
+        if (this.autoRetries < MAX_AUTO_RETRIES) {
+            // Counted before the call, so a connect that fails synchronously cannot recurse
+            // past the limit.
+            this.autoRetries++;
+            this.activity.onDeviceSelected(ConnectionInfo.getDevice(this.activity));
+            return true;
+        }
+
+        this.autoRetries = 0;
+        this.postReconnectPrompt();
+        return false;
+    }
+
+    /**
+     * Posts the reconnect prompt to the UI thread, but only when a device is stored and the
+     * activity is in the foreground.
+     */
+    private void postReconnectPrompt() {
+        if (ConnectionInfo.getDevice(this.activity) != null && this.activity.resumed) {
+            this.activity.runOnUiThread(new CallbackRunnable(this));
+        }
+    }
 }
